Setting a tooltip on the combined check control does not work: hovering the box or its label shows nothing, because only the outer container gets the text. Callers want one call that explains the option wherever the pointer rests, box or label.

This control is a Composite that holds two children, a SWT.CHECK Button and a LinkButton label. It already forwards the appearance calls callers need to the right child: setForeground and setFont go to the label. Tooltips are not forwarded. SWT does not pass a parent's tooltip down to its children, and the box and label cover nearly the whole area of the composite. So an inherited setToolTipText call stores the text on the composite, and it only shows over the SPACING-sized gap of 7 pixels between the two children, or not at all. To a caller this looks like the tooltip is silently ignored.

I want the tooltip to behave like the control is one widget. The simplest way is to override setToolTipText, call super so getToolTipText on the composite still returns what was set, and then push the same text to myCheck and myLabel. I could instead add hover listeners and show a custom tip, but that duplicates what SWT already does for each child and adds state to manage. A separate setter with a new name would leave the inherited setToolTipText as a trap. Overriding keeps the standard call working, and no existing caller uses tooltips today, so none of them changes behaviour.

Edge cases: passing null has to clear the tip on all three controls. The override forwards null as-is, and SWT treats that as "no tooltip" on each one. The override cannot run before the children exist, because Composite's constructor does not set a tooltip, so myCheck and myLabel are always assigned when a caller reaches it. Enabled state does not matter. SWT shows tooltips on a disabled Button on most platforms, and the label stays enabled anyway. The header comment lists the control's behaviours, so it gets a sentence about the tooltip.

Example: setToolTipText("Hide from shop") today leaves the box and label with no tooltip, and the composite holds the text. With the override, hovering either the box or the label shows "Hide from shop". A test should set a text, check that the check button and label report it, then set null and check that all three are cleared.

@@ -3,7 +3,8 @@
  * on the label while enabled, toggles the check and notifies one ButtonListener; setChecked does
  * not notify. Vertical alignment SWT.TOP pins both to the top with a one-pixel indent on the box,
  * while any other value centres them and lets the row grab height. Horizontal alignment SWT.RIGHT
- * puts the label before the box.
+ * puts the label before the box. A tooltip set on the control shows over both the box and the
+ * label.
  */
 package com.norlelix.ui.atom;
 
@@ -111,6 +112,16 @@
 		myLabel.setFont(font);
 	}
 	
+	/**
+	 * The tooltip is also given to the box and the label, because children do not inherit the
+	 * tooltip of this control and otherwise it would only show over the gap between them.
+	 */
+	public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		myCheck.setToolTipText(text);
+		myLabel.setToolTipText(text);
+	}
+	
 	public void setListener(ButtonListener listener) {
 		// Replaces the single listener rather than adding another.
 		myListener = listener;
